The text history's size cap does not work as intended. When an entry is dropped for going over the 100000-character budget, its length is never taken off the running total. From then on every append drops another old entry, even when the retained history is far under the budget. A single very large append, meanwhile, removes only one entry and can leave the history well over the limit. The total should track the text actually retained. Trimming should remove as many of the oldest entries as it takes to get back within the budget, always keeping at least one entry.

Today `append` pushes a new head whenever the incoming snapshot's text differs from the head's text. It clears `pending` and adds the new text's length to `totalLength`. If the sum is greater than 100000 and the list holds at least two entries, it walks to the second-to-last node, sets its `next` to null and returns. That cut is the only thing the budget check ever does.

The cause of the trouble is plain in that block: the entry that is cut off still counts in `totalLength`. Nothing subtracts its text length. So the counter only ever grows. Once it passes 100000 it stays there, and every later append with new text drops one more old entry, whatever the history now holds.

A concrete case under the present lines: ten entries of 10000 characters give a total of 100000, which is not over the limit. Appending a 10-character text gives 100010, so the oldest 10000-character entry is dropped. The retained text is now 90010 characters, but `totalLength` reads 100010. The next 10-character append gives 100020 and drops another 10000-character entry, although the real total would have been 90020. The history keeps losing large entries to tiny ones for no reason.

The opposite failure shows with a big append. With the same ten 10000-character entries, appending a 50000-character text gives 150000. The present code drops exactly one entry and stops, leaving 140000 characters retained, well past the budget. The comment even says one entry is dropped per append, so this is by construction, not by accident.

I want `totalLength` to mean the text length of the entries still in the list, and trimming to repeat until the total is back within the budget. Under the new lines, the 10-character case drops one 10000-character entry and the total becomes 90010. The next 10-character append gives 90020 and drops nothing. In the 50000-character case, entries come off one by one: 140000, 130000, 120000, 110000, 100000. At 100000 the loop stops, because the check is strictly greater than. Five entries go and the total ends at exactly 100000.

The code itself suggests a cheaper alternative: keep the single cut and just subtract the dropped length. That fixes the drift but still leaves a large append over budget. Another option is to recompute the total by walking the whole list after each push. That is simpler to reason about, but it makes every append linear even when nothing needs trimming. I prefer a small private helper that removes the oldest entry, subtracts its text length and reports whether it could do so, called in a loop while the total exceeds the limit. The helper refuses when fewer than two entries exist, which keeps the rule that a lone entry is never dropped. Each drop still walks to the tail, as the current code does. The history is bounded by the budget, so that cost stays modest. I also pull the literal 100000 into a named constant, since the comment and the loop both refer to it.

Edge cases. A single text longer than 100000 characters becomes the only entry and the total stays above the limit. The helper returns false and the loop exits, the same outcome as today's "lone entry is never dropped". The same-text branch overwrites the head's value without touching the total. Because the text is equal, the length is equal, so the subtraction on drop stays correct even for heads that were overwritten. The helper guards against an entry whose value is null before reading its length, matching how the existing code reads the head's value defensively. `pending` and `forceNext` behave exactly as before, and the method still returns right after trimming.

Callers see a different `totalLength` value once trimming has happened, and a different set of retained entries. Both follow directly from the task. The public fields and the `append` signature do not change. The inline comment above the budget check has to be rewritten, since it describes the one-entry-per-append rule.

A test should pin down these cases. First, the ten-by-10000 history plus a 10-character append ends with ten entries and a total of 90010, and a second 10-character append drops nothing. Second, the 50000-character append leaves six entries totalling exactly 100000. Third, a lone 150000-character text is kept with a total of 150000. Fourth, a same-text overwrite leaves the total unchanged.

@@ -1,13 +1,17 @@
 /*
  * Keeps a newest-first linked history of text snapshots. append skips a snapshot equal to the
  * head's value and overwrites the head when the text matches but the snapshot differs. Otherwise
- * it pushes a new head, clears pending and adds the text length to totalLength.
+ * it pushes a new head, clears pending and adds the text length to totalLength. totalLength tracks
+ * the text length of the retained entries: while it exceeds MAX_TOTAL_LENGTH the oldest entries are
+ * dropped and their lengths subtracted, but at least one entry is always kept.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextAccumulator {
+    private static final int MAX_TOTAL_LENGTH = 100000;
+
     public LinkedEntry latest;
     public LinkedEntry pending;
     public int totalLength;
@@ -41,29 +45,13 @@
                 this.latest = new LinkedEntry(top, value, (byte) 2);
                 this.pending = null;
                 int stored = this.totalLength;
-                // When the total passes 100000 and there are at least two entries, one oldest
-                // entry is dropped per append. Example: 99990 stored plus a 20-character text
-                // gives 100010, so the tail is cut. A lone entry is never dropped.
-                if ((this.totalLength = value.content.text.length() + stored) > 100000) {
-                    LinkedEntry node = this.latest;
-                    if ((node != null ? (LinkedEntry) node.next : null) != null) {
-                        // walk to the second-to-last entry and cut off the oldest one
-                        while (true) {
-                            LinkedEntry next;
-                            LinkedEntry afterNext;
-                            if (node != null && (next = (LinkedEntry) node.next) != null) {
-                                afterNext = (LinkedEntry) next.next;
-                            } else {
-                                afterNext = null;
-                            }
-                            if (afterNext == null) {
-                                break;
-                            }
-                            node = (LinkedEntry) node.next;
-                        }
-                        if (node != null) {
-                            node.next = null;
-                        }
+                this.totalLength = value.content.text.length() + stored;
+                // While the total passes MAX_TOTAL_LENGTH and at least two entries remain, the
+                // oldest entry is dropped and its length is taken off totalLength. Example: ten
+                // 10000-character entries plus a 50000-character text give 150000, so the five
+                // oldest entries go and the total ends at 100000. A lone entry is never dropped.
+                while (this.totalLength > MAX_TOTAL_LENGTH) {
+                    if (!dropOldest()) {
                         return;
                     }
                 }
@@ -71,4 +59,28 @@
         }
     }
 
+    // Cuts the oldest entry off the history and subtracts its text length from totalLength.
+    // Returns false and changes nothing when fewer than two entries are stored.
+    private boolean dropOldest() {
+        LinkedEntry node = this.latest;
+        if (node == null || node.next == null) {
+            return false;
+        }
+        // walk to the second-to-last entry
+        while (true) {
+            LinkedEntry next = (LinkedEntry) node.next;
+            if (next.next == null) {
+                break;
+            }
+            node = next;
+        }
+        LinkedEntry oldest = (LinkedEntry) node.next;
+        node.next = null;
+        TextSnapshot dropped = (TextSnapshot) oldest.value;
+        if (dropped != null) {
+            this.totalLength -= dropped.content.text.length();
+        }
+        return true;
+    }
+
 }
